The font list adapter resolves a font in two places that must stay in step. Row binding repeats the disk-or-assets lookup that the static helper used for the preview text already does. It also sets the label text separately in each branch. The work done on a tap is spread through the click handler. Any change to how fonts are found, or to what a selection records, has to be made twice and can drift. The lookup, the row colour and the selection should each live in one place, with visible behaviour unchanged.

Today each row is bound in onBindViewHolder, which reads mFont and mFontName from the list item. It then builds a File from the font string. If that file exists, it sets the label text and a typeface from Typeface.createFromFile. Otherwise it sets the same label text and a typeface from Typeface.createFromAsset with "Fonts/" put in front of the name. The public static applyFontTypeface, a few methods earlier, does exactly the same lookup for an arbitrary TextView. Its own javadoc admits this: "Same lookup as in binding". So the rule for finding a font is written out twice.

The duplication is already uneven. In the binding copy, setText(fontName) appears in both branches, although it has nothing to do with where the typeface comes from. The colour logic is an if/else on mPosition != i, and both arms call setTextColor with ContextCompat.getColor. Only the resource id differs between them. The click handler reads the adapter position twice and casts mAdapterCallback to CustomTextFragment. It applies the font to mMyTextView, writes fontName and fontIndex into mCustomText, and finally calls notifyDataSetChanged. All of that sits inline in the inner ViewHolder class and reaches back through FontAdapter.this on nearly every line.

The cleanest cut is to make the lookup itself a small private static function, createTypeface(Context, String), that returns a Typeface. It uses the same two-way choice: createFromFile when the path exists, and createFromAsset with "Fonts/" + font otherwise. applyFontTypeface then becomes a single setTypeface call on that result. Binding uses applyFontTypeface with mContext, just as the fragment path uses it with the fragment's context. After that there is one place that decides between disk and assets, and one public entry that applies it to a view. applyFontTypeface keeps its name, modifiers and parameters, so anything that calls it keeps working.

I did think about calling createTypeface directly from binding instead of going through applyFontTypeface. I see no reason to. applyFontTypeface already does exactly "set this font on this TextView", which is what binding needs. Going through it means rows and the preview share the same entry point, not just the same helper underneath. I also thought about folding everything back into applyFontTypeface and dropping the returning helper. A function that only returns a Typeface reads better as an early return than as two setTypeface calls in branches, so I keep the split.

In the bound row, the label text is now set once, before the typeface, as it was in both branches before. The colour choice moves into a private textColorFor(int position). It returns R.color.colorAccent when position equals mPosition and R.color.color_797A8E otherwise. Binding then makes one setTextColor call with ContextCompat.getColor(mContext, textColorFor(i)). The old comment about which colour means what moves onto that helper, where it still holds. The comparison is the same one, just turned around: the old code tested mPosition != i for the plain colour, and the new code tests position == mPosition for the accent.

For the tap, I move the selection work into a private adapter method, selectFont(int position), placed among the adapter's own methods. It sets mPosition. If mAdapterCallback is not null, it reads the font string for that row, casts the callback to CustomTextFragment, applies the font to mMyTextView through applyFontTypeface with requireContext(), and stores fontName and fontIndex in mCustomText. In every case it then calls notifyDataSetChanged. That is the same sequence the click handler performs now, in the same order. Because it lives on the adapter, it no longer needs FontAdapter.this prefixes.

The click handler shrinks to what actually belongs to a view holder. It reads getAdapterPosition() once into a local. If that is RecyclerView.NO_POSITION it returns, keeping the existing comment on why. Otherwise it hands the position to selectFont. Reading the position once also removes any chance that the guard and the later use see different values, although on the main thread they should agree anyway.

Two examples show that nothing visible moves. Take a list item whose mFont is a bare asset name such as "Roboto.ttf", with no such file on disk. Today binding finds that new File("Roboto.ttf").exists() is false and loads "Fonts/Roboto.ttf" from the assets. With the new lines, createTypeface takes the same false branch and returns createFromAsset for "Fonts/Roboto.ttf", which applyFontTypeface sets on the row's TextView. For an item whose mFont is an absolute path to a font file that exists, both versions use createFromFile with that path.

Now suppose mPosition is 0 and the user taps row 3. Today the handler sets mPosition to 3. It applies row 3's font to the preview, sets fontName to row 3's mFont and fontIndex to 3, and rebinds everything. Row 0 then gets color_797A8E and row 3 gets colorAccent. With the new lines, onClick passes 3 to selectFont, which makes the same assignments in the same order and then calls notifyDataSetChanged. During the rebind, textColorFor(0) returns color_797A8E and textColorFor(3) returns colorAccent.

The edge cases carry over unchanged. A null mAdapterCallback still means only mPosition changes and the list rebinds. A callback that is not a CustomTextFragment still fails at the same cast, just inside selectFont instead of onClick. The file header says that onClick performs the cast, and that becomes false, so I reword it to say that a tap casts the callback. The rest of the header still describes the behaviour accurately.

The changes a caller can see are none. The fragment sets mPosition from mCustomText.fontIndex, assigns mAdapterCallback and mList, and constructs the adapter with a context and list. All those fields and the constructor stay as they are, and the new methods are private. The File and Typeface imports are still used by createTypeface. ContextCompat is still used in binding. getItemViewType and the view holder constructor are not part of this and stay as they are.

One thing I deliberately leave alone: binding still creates a fresh Typeface every time a row is bound. That is the existing behaviour, and keeping typefaces around would be a different kind of change, not a removal of duplication. Having a single createTypeface makes such a step easier later, but this change does not take it.

A test should pin down three things. Binding an asset-name item and a file-path item sets the same typeface source as before, with the label text equal to mFontName. Only the row at mPosition gets colorAccent, and every other row gets color_797A8E. A simulated tap on row n with a CustomTextFragment callback leaves mPosition and fontIndex at n, sets fontName to that row's mFont and applies the font to the preview text. A tap with a null callback should only move the highlight.

@@ -3,7 +3,7 @@
  * mPosition marks the selection and starts at the first row. A tap moves the selection, applies
  * the font to the callback fragment's preview text, stores the font name and index in that
  * fragment's CustomText, and rebinds every row so the highlight follows. The callback is an empty
- * marker interface that onClick casts to CustomTextFragment, so any other implementation fails
+ * marker interface that a tap casts to CustomTextFragment, so any other implementation fails
  * there.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.text;
@@ -48,22 +48,45 @@
     }
 
     /**
-     * Same lookup as in binding: an existing file path loads from disk, and anything else loads
-     * from Fonts/ in the assets.
+     * Applies the font to a TextView. Rows and the fragment's preview both go through here, so
+     * they always resolve a font the same way.
      */
     public static void applyFontTypeface(final Context context, TextView tvToApplyFont, String font) {
+        tvToApplyFont.setTypeface(createTypeface(context, font));
+    }
+
+    /**
+     * An existing file path loads from disk, and anything else loads from Fonts/ in the assets.
+     */
+    private static Typeface createTypeface(final Context context, String font) {
         final File file = new File(font);
         if (file.exists()) {
-            tvToApplyFont.setTypeface(Typeface.createFromFile(font));
-        } else {
-            tvToApplyFont.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                    "Fonts/" + font));
+            return Typeface.createFromFile(font);
         }
+        return Typeface.createFromAsset(context.getAssets(), "Fonts/" + font);
     }
 
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Moves the selection to the given row. When a callback is set, the font is applied to the
+     * fragment's preview text and recorded in its CustomText as fontName and fontIndex. A full
+     * rebind then lets both the previously selected row and the new one update their colours.
+     */
+    private void selectFont(int position) {
+        this.mPosition = position;
+        if (this.mAdapterCallback != null) {
+            String font = this.mList.get(position).mFont;
+            CustomTextFragment customTextFragment = (CustomTextFragment) this.mAdapterCallback;
+            applyFontTypeface(customTextFragment.requireContext(), customTextFragment.mMyTextView, font);
+            CustomText customText = customTextFragment.mCustomText;
+            customText.fontName = font;
+            customText.fontIndex = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,28 +100,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
 
-        ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-        final String font = this.mList.get(i).mFont;
-        final String fontName = this.mList.get(i).mFontName;
+        ViewHolder holder = (ViewHolder) viewHolder;
+        FontModel fontModel = this.mList.get(i);
 
+        holder.text_view_font_item.setText(fontModel.mFontName);
+        applyFontTypeface(this.mContext, holder.text_view_font_item, fontModel.mFont);
+        holder.text_view_font_item.setTextColor(ContextCompat.getColor(this.mContext, textColorFor(i)));
+    }
 
-        final File file = new File(font);
-        if (file.exists()) {
-            viewHolder2.text_view_font_item.setText(fontName);
-            viewHolder2.text_view_font_item.setTypeface(Typeface.createFromFile(font));
-        } else {
-            viewHolder2.text_view_font_item.setText(fontName);
-            viewHolder2.text_view_font_item.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
-                    "Fonts/" + font));
-        }
-
-
-        // The selected row uses colorAccent and all others use color_797A8E.
-        if (this.mPosition != i) {
-            viewHolder2.text_view_font_item.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_797A8E));
-        } else {
-            viewHolder2.text_view_font_item.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorAccent));
-        }
+    /**
+     * The selected row uses colorAccent and all others use color_797A8E.
+     */
+    private int textColorFor(int position) {
+        return position == this.mPosition ? R.color.colorAccent : R.color.color_797A8E;
     }
 
 
@@ -120,24 +134,11 @@
         public void onClick(View view) {
             // A holder whose row is being removed or not yet laid out reports NO_POSITION, and the
             // tap is ignored then.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            FontAdapter.this.mPosition = getAdapterPosition();
-            if (FontAdapter.this.mAdapterCallback != null) {
-                int i = FontAdapter.this.mPosition;
-                String str = FontAdapter.this.mList.get(i).mFont;
-                CustomTextFragment customTextFragment = (CustomTextFragment) FontAdapter.this.mAdapterCallback;
-                // Updates the preview at once, while fontName and fontIndex record the choice in
-                // the fragment's CustomText.
-                applyFontTypeface(customTextFragment.requireContext(), customTextFragment.mMyTextView, str);
-                CustomText customText = customTextFragment.mCustomText;
-                customText.fontName = str;
-                customText.fontIndex = i;
-            }
-            // A full rebind makes both the previously selected row and the new one update their
-            // colours.
-            FontAdapter.this.notifyDataSetChanged();
+            selectFont(position);
         }
 
     }
